The four gallery pickers each carry their own copy of the dark theme: title, bar colours, both checkbox selectors and the top-right button style. They also repeat the lazy-initialisation check and the action that hands results to the callback. Any theme tweak, such as a new toolbar colour, has to be made in four places, and the copies can quietly drift apart. Please rework the class so the theme, the setup check and the result forwarding each live in one place. Every picker and the camera must look and behave exactly as they do today, including the red unchecked media checkbox in the plain no-camera picker.

Today every public entry point opens with the same three-line guard: if `isInit` is false, call `init(context.getApplicationContext())`. The reason for using the application context is explained only once, in a comment inside the first `openGallery`. The other four methods repeat the guard without that explanation, so a reader has to find the first method to learn why the caller's context is not passed straight through.

The larger repetition is the widget. Each of the four gallery methods builds a `Widget.newDarkBuilder(context)` chain of about fourteen lines. It sets the `R.string.select_image` title, a bucket checkbox selector from `R.color.white` to `R.color.alume_select_color`, status, tool and navigation bars in `R.color.image_select_color`, a media item selector, and a light button style with a white-to-`alume_select_color` selector. All four copies are identical except for one argument: the normal-state colour of `mediaItemCheckSelector`. That argument is `Color.RED` in the filterless `openGalleryNoCamera` and `Color.WHITE` everywhere else. Each copy also reads `alume_select_color` three times and `image_select_color` three times through `context.getResources().getColor`.

The third repeated piece is the anonymous `Action<ArrayList<AlbumFile>>` that calls `callBack.onResultOK(result)`. It appears four times, and the note that the list is passed through unfiltered and uncopied sits only in the first copy.

The cost of this shows when someone changes the theme. To recolour the toolbar, a maintainer has to find four `toolBarColor` calls, and one missed copy leaves one picker out of step with the rest. The single `Color.RED` already shows how easily the copies diverge. I cannot tell from the code whether it is deliberate, so I keep it. What I want is a structure where any difference between pickers is a visible argument rather than an edit buried in one of four long chains.

I will add three private static helpers next to `init`. The first is `ensureInit(Context)`. It holds the `isInit` check and the call to `init` with the application context, and it takes over the comment that explains that choice. `init` itself stays public and unchanged, so calling it at application start still makes the open methods skip it.

The second helper is `buildWidget(Context, int mediaItemNormalColor)`. It returns the finished `Widget` and takes the only varying value as a parameter. Inside it, I read `alume_select_color` and `image_select_color` once each into locals and reuse them. The colour values do not change by being read once, so the result is the same widget.

The third helper is `forwardTo(ImageSelectCallBack)`. It returns the `Action` that calls `onResultOK`, and it carries the comment about the list being passed through as-is.

I considered two alternatives. One was to pass a whole `Widget.Builder` or several colour parameters, so callers could restyle each picker. That adds flexibility nobody has asked for and would make it easy for the pickers to drift again. The other was to also merge the four public methods into one internal method with flags for camera, select count, filter and filter visibility. That would hide real differences, such as `afterFilterVisibility(false)` and the fixed `selectCount(1)`, behind boolean arguments, and the call sites would be harder to read. Keeping each public method's own chain of `camera`, `columnCount`, `selectCount` and `filterMimeType` calls shows clearly how the pickers differ, while the parts that are truly the same are shared.

The public surface does not change. All six public methods keep their names and parameter lists, including the overload pair where `openGallery(Context, int, ...)` and `openGallery(Context, Filter<String>, ...)` differ by their second parameter. `isInit` keeps its package-private static declaration. The new helpers are private, so nothing outside the class can come to depend on them.

Order of evaluation is worth a check. Before, the widget chain ran as the argument to `.widget(...)`, after `selectCount` and before `onResult`. After the change, `buildWidget(...)` is evaluated in the same position, and `forwardTo(callBack)` is evaluated where the anonymous class used to be created. Nothing is shown until `start()` in either version. The guard still runs before `Album.image(context)` or `Album.camera(context)`, so the library is configured before any builder touches it.

Here are two examples. `openGallery(activity, 3, cb)` today builds a picker with a camera tile, four columns and up to three selections, and a media checkbox going from `Color.WHITE` to `alume_select_color`. With the new lines it calls `buildWidget(context, Color.WHITE)` and gets the same chain with the same colours, and `cb.onResultOK` receives the same list. `openGalleryNoCamera(activity, 9, cb)` today produces a media checkbox going from `Color.RED` to `alume_select_color`. With the new lines it calls `buildWidget(context, Color.RED)`, so the red state survives and is now written at the call site where anyone can see it.

`openCamera` only needs the guard replaced with `ensureInit(context)`. Its `Action<String>` forwards a path to `CameraCallBack.onCameraOK`, which is a different shape from the gallery result, so it keeps its own inline action.

Some comments have to move. The lazy-setup comment moves into `ensureInit`. The "builder chain" comment in the first `openGallery` said the themed widget's colours are read from app resources in the chain; I reword it to refer to the shared widget. The pass-through comment moves to `forwardTo`. The Javadoc for the filterless `openGalleryNoCamera`, which says it uses `Color.RED` instead of white, stays accurate. The filtered overload's claim that its checkbox colours match `openGallery` also stays true, since both pass `Color.WHITE`.

A test should pin down the following. Each of the four pickers produces a widget whose media item normal colour is white, except the filterless no-camera picker, which is red. The bucket selector, bars and button selector are the same across all four. `init` runs at most once across repeated open calls and receives the application context rather than the activity. A result list delivered to the action reaches `onResultOK` as the same instance, with no copy.

@@ -45,45 +45,67 @@
     }
 
     /**
+     * Runs init unless it has already run. Lazy setup passes the application context rather than
+     * the caller's, so the global configuration is built from a context that outlives the calling
+     * screen.
+     */
+    private static void ensureInit(Context context){
+        if(!isInit){
+            init(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Builds the dark widget shared by every picker, with colours read from app resources. Only the
+     * normal-state colour of media item checkboxes differs between pickers, so callers pass it in;
+     * the checked colour is always alume_select_color.
+     */
+    private static Widget buildWidget(Context context,int mediaItemNormalColor){
+        int selectColor=context.getResources().getColor(R.color.alume_select_color);
+        int barColor=context.getResources().getColor(R.color.image_select_color);
+        return Widget.newDarkBuilder(context)
+                .title(context.getString(R.string.select_image))
+                .bucketItemCheckSelector(context.getResources().getColor(R.color.white), selectColor) // Bucket checkbox.
+                .statusBarColor(barColor)
+                .toolBarColor(barColor)
+                .mediaItemCheckSelector(mediaItemNormalColor, selectColor) // Photo or video selection status in the photo album list.
+                .navigationBarColor(barColor)
+                .buttonStyle( // Set the layout style of the button on the top right.
+                        Widget.ButtonStyle.newLightBuilder(context) // Light theme.
+                                .setButtonSelector(Color.WHITE, selectColor) // Button selector.
+                                .build()) // Return to the button style, continue to set other styles.
+                .build(); // Return to the Widget.
+    }
+
+    /**
+     * Wraps callBack in the library's result action. The result list is passed through as-is; no
+     * filtering or copying happens here.
+     */
+    private static Action<ArrayList<AlbumFile>> forwardTo(final ImageSelectCallBack callBack){
+        return new Action<ArrayList<AlbumFile>>() {
+            @Override
+            public void onAction(ArrayList<AlbumFile> result) {
+                callBack.onResultOK(result);
+            }
+        };
+    }
+
+    /**
      * Multi-select picker with a camera tile, four columns and at most count selections; the
      * chosen files reach callBack.onResultOK through the onResult action when the library reports
      * a result.
      */
     public static void openGallery(Context context,int count,final ImageSelectCallBack callBack){
-        // Lazy setup passes the application context rather than the caller's, so the global
-        // configuration is built from a context that outlives the calling screen.
-        if(!isInit){
-            init(context.getApplicationContext());
-        }
-        // Builder chain: image mode, multiple choice, then the themed widget with colours read
-        // from app resources; nothing is shown until start is called at the end.
+        ensureInit(context);
+        // Builder chain: image mode, multiple choice, then the shared themed widget; nothing is
+        // shown until start is called at the end.
         Album.image(context)
                 .multipleChoice()
                 .camera(true)
                 .columnCount(4)
                 .selectCount(count)
-                .widget(
-                        Widget.newDarkBuilder(context)
-                                .title(context.getString(R.string.select_image))
-                                .bucketItemCheckSelector(context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.alume_select_color)) // Bucket checkbox.
-                                .statusBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .toolBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .mediaItemCheckSelector(Color.WHITE, context.getResources().getColor(R.color.alume_select_color)) // Photo or video selection status in the photo album list.
-                                .navigationBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .buttonStyle( // Set the layout style of the button on the top right.
-                                        Widget.ButtonStyle.newLightBuilder(context) // Light theme.
-                                                .setButtonSelector(Color.WHITE, context.getResources().getColor(R.color.alume_select_color)) // Button selector.
-                                                .build()) // Return to the button style, continue to set other styles.
-                                .build() // Return to the Widget.
-                )
-                .onResult(new Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(ArrayList<AlbumFile> result) {
-                        // The result list is passed through as-is; no filtering or copying happens
-                        // here.
-                        callBack.onResultOK(result);
-                    }
-                })
+                .widget(buildWidget(context, Color.WHITE))
+                .onResult(forwardTo(callBack))
                 .start();
     }
     /**
@@ -92,34 +114,14 @@
      * media item checkboxes.
      */
     public static void openGalleryNoCamera(Context context,int count,final ImageSelectCallBack callBack){
-        if(!isInit){
-            init(context.getApplicationContext());
-        }
+        ensureInit(context);
         Album.image(context)
                 .multipleChoice()
                 .camera(false)
                 .columnCount(4)
                 .selectCount(count)
-                .widget(
-                        Widget.newDarkBuilder(context)
-                                .title(context.getString(R.string.select_image))
-                                .bucketItemCheckSelector(context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.alume_select_color)) // Bucket checkbox.
-                                .statusBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .toolBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .mediaItemCheckSelector(Color.RED, context.getResources().getColor(R.color.alume_select_color)) // Photo or video selection status in the photo album list.
-                                .navigationBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .buttonStyle( // Set the layout style of the button on the top right.
-                                        Widget.ButtonStyle.newLightBuilder(context) // Light theme.
-                                                .setButtonSelector(Color.WHITE, context.getResources().getColor(R.color.alume_select_color)) // Button selector.
-                                                .build()) // Return to the button style, continue to set other styles.
-                                .build() // Return to the Widget.
-                )
-                .onResult(new Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(ArrayList<AlbumFile> result) {
-                        callBack.onResultOK(result);
-                    }
-                })
+                .widget(buildWidget(context, Color.RED))
+                .onResult(forwardTo(callBack))
                 .start();
     }
     /**
@@ -127,35 +129,15 @@
      * library can exclude images by MIME type; the checkbox colours match openGallery.
      */
     public static void openGalleryNoCamera(Context context,int count,final ImageSelectCallBack callBack, Filter filter){
-        if(!isInit){
-            init(context.getApplicationContext());
-        }
+        ensureInit(context);
         Album.image(context)
                 .multipleChoice()
                 .camera(false)
                 .columnCount(4)
                 .filterMimeType(filter)
                 .selectCount(count)
-                .widget(
-                        Widget.newDarkBuilder(context)
-                                .title(context.getString(R.string.select_image))
-                                .bucketItemCheckSelector(context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.alume_select_color)) // Bucket checkbox.
-                                .statusBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .toolBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .mediaItemCheckSelector(Color.WHITE, context.getResources().getColor(R.color.alume_select_color)) // Photo or video selection status in the photo album list.
-                                .navigationBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .buttonStyle( // Set the layout style of the button on the top right.
-                                        Widget.ButtonStyle.newLightBuilder(context) // Light theme.
-                                                .setButtonSelector(Color.WHITE, context.getResources().getColor(R.color.alume_select_color)) // Button selector.
-                                                .build()) // Return to the button style, continue to set other styles.
-                                .build() // Return to the Widget.
-                )
-                .onResult(new Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(ArrayList<AlbumFile> result) {
-                        callBack.onResultOK(result);
-                    }
-                })
+                .widget(buildWidget(context, Color.WHITE))
+                .onResult(forwardTo(callBack))
                 .start();
     }
     /**
@@ -165,9 +147,7 @@
      * openGallery(Context, int, ...) works because the second parameter is a Filter<String> here.
      */
     public static void openGallery(Context context, Filter<String> filter,final ImageSelectCallBack callBack){
-        if(!isInit){
-            init(context.getApplicationContext());
-        }
+        ensureInit(context);
         Album.image(context)
                 .multipleChoice()
                 .selectCount(1)
@@ -175,26 +155,8 @@
                 .columnCount(4)
                 .filterMimeType(filter)
                 .afterFilterVisibility(false)
-                .widget(
-                        Widget.newDarkBuilder(context)
-                                .title(context.getString(R.string.select_image))
-                                .bucketItemCheckSelector(context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.alume_select_color)) // Bucket checkbox.
-                                .statusBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .toolBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .mediaItemCheckSelector(Color.WHITE, context.getResources().getColor(R.color.alume_select_color)) // Photo or video selection status in the photo album list.
-                                .navigationBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .buttonStyle( // Set the layout style of the button on the top right.
-                                        Widget.ButtonStyle.newLightBuilder(context) // Light theme.
-                                                .setButtonSelector(Color.WHITE, context.getResources().getColor(R.color.alume_select_color)) // Button selector.
-                                                .build()) // Return to the button style, continue to set other styles.
-                                .build() // Return to the Widget.
-                )
-                .onResult(new Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(ArrayList<AlbumFile> result) {
-                            callBack.onResultOK(result);
-                    }
-                })
+                .widget(buildWidget(context, Color.WHITE))
+                .onResult(forwardTo(callBack))
                 .start();
     }
     /**
@@ -202,9 +164,7 @@
      * library reports is forwarded to callBack.onCameraOK.
      */
     public static void openCamera(Context context, final CameraCallBack callBack){
-        if(!isInit){
-            init(context.getApplicationContext());
-        }
+        ensureInit(context);
         Album.camera(context)
                 .image()
                 .onResult(new Action<String>() {
